Work orders parsed from the server lose more data than they need to. The parser reads fields in three groups, and one missing or mistyped key silently skips every later field of its group. A missing "status", for example, leaves the branch id at 0, so the barcode check can never match. In the monitors array, one bad element drops every monitor after it. Each field should be read on its own, and a bad monitor should be skipped without losing the rest. The key names are also typed out separately in the reader and the writer. They should have a single definition so the two cannot drift apart. The JSON that gets sent must stay exactly as it is today.

Today parseFromJsonObject wraps its reads in three try blocks: one for the integers id, status and branchid, one for the strings plus service_report_ok, and one for the workordermonitors array. The first JSONException in a block jumps to that block's catch. Every assignment after the failing one is skipped, even when its own key is present and well formed. The existing comments say this openly. It is still a poor trade, because the fields in a group have nothing to do with each other.

The consequences are concrete. Take a payload {"id":7,"branchid":42,"date":"2020-01-01", ...} that lacks "status". With the present lines, id becomes 7 and getInt("status") throws, so branchid is never read. On a fresh order it stays 0, getBarcodeValue returns "0", and the login screen compares that against the scanned text and fails. With the new lines id is 7 and jobState keeps its earlier value, which is 0 (STATE_ACTIVE) on a fresh order. branchid is read independently as 42, so the barcode is "42".

The string group has the same shape and a worse tail. service_report_ok sits at the end of that group. A missing "date" therefore leaves start and finish times, comment, client name, branch name, visit type and the service report flag all unread. Only jobDate has any reason to be missing there.

The monitors block is a third variant. The array is fetched and the list is replaced. The loop then calls jArr.getJSONObject(i) for each index, and the first element that is not an object throws out of the loop, so every later monitor is dropped. For an array of object, the string "x", then another object, the present code keeps one monitor and the new code keeps two. A missing array still leaves the existing monitors untouched, as today.

The fix is to read each key through small helpers: readInt, readString and readBoolean. Each takes the JSON object, the key and the current value of the field, and returns the parsed value, or the fallback after logging. Because every field passes its own current value as the fallback, a missing key keeps exactly that field's earlier value. That matches what the old comments promised for the skipped fields, only now it applies per field instead of per group. The id is the one exception. It is a long while getInt returns an int, so I read it in its own try block. That avoids narrowing a long fallback through an int helper, which would truncate an id set through the long constructor.

I considered a different route: keep the try blocks and switch to optInt, optString and optBoolean. That conflates "missing" with "present but zero or empty". A missing "status" would reset jobState to 0 rather than keep the earlier value, and a missing string would become an empty string instead of keeping the old one. Callers that re-parse an existing order would see values change under them. The helper approach keeps the get semantics, including how getString turns a JSON null into the text "null", and only widens the scope of each failure to a single field.

The monitors move into their own method, readMonitors. It first fetches the array and returns early with a log line if that fails, so the list is untouched. Otherwise it replaces the list and wraps each element in its own try. A failing element is logged with its index and skipped. I keep the order of reads in parseFromJsonObject unchanged. The id is still read before the monitors, because each WorkOrderMonitor is built with this.id, and reading monitors first would give them a stale id. A short comment in the method makes that dependency explicit.

The key names are the other half. The reader and getJsonString each spell out "id", "status", "branchid" and the rest as separate literals, so renaming one side without the other is easy. I introduce one private block of String constants next to the state constants and use them in both places. They are static, so they are not persisted as fields of the stored object.

getJsonString is where I have to be most careful. Whatever a server does with that string, it has to receive the same bytes as before. The writer uses unquoted keys, writes status twice, puts start_time and finish_time in raw quotes without escaping, and writes null strings as the text "null". I keep every one of those quirks. Only the key literals turn into constants, with the surrounding ", " and ":" kept literally. Working through the concatenation, "{" + KEY_ID + ":" + this.id still yields "{id:7", and ", " + KEY_STATUS + ":" + this.jobState still yields ", status:0". The same holds for the customer_service_report segment and the ", workordermonitors:[" prefix, which I touch only to use their constants. The trailing-comma trimming and the "]}" close stay as they are.

The code that builds upload payloads appends getJsonString output into a larger string, so keeping that output identical means nothing changes on the sync side. The activities only use getters, and the getters do not change. The one difference a caller can notice is the one asked for: after parsing a partial payload, more fields hold values from that payload than before. A screen that splits getDate() still sees null when "date" is missing, exactly as today, since a fresh order has no date to fall back on.

Edge cases I want to keep straight: a JSON null under an integer key makes getInt throw, so that field keeps its earlier value and the others are still read. A boolean given as the string "true" is still accepted by getBoolean's coercion, as before. An empty monitors array replaces the list with an empty one, as before. An array whose elements all fail also ends with an empty list rather than the old list, which matches the "replace once the array is found" rule already in place.

The logging changes wording slightly. Each failure now names the key, or the monitor index, it concerns. That is more useful than the old group-level messages and it is only log output, so nothing depends on it.

A test should pin down four things. A payload missing "status" still yields the given branchid and barcode. A payload missing "date" still yields the client name, comment and service_report_ok. A monitors array with a non-object element in the middle keeps the objects on both sides. getJsonString for a fixed order produces exactly the same string as before, including the doubled status and the quoted "null" for unset strings.

I leave the parser's other gaps alone, such as not reading cant_scan_comment or the service report back. The server may or may not echo them, and reading them would change what a fresh download stores. That is a separate decision from making the existing reads robust.

@@ -30,6 +30,26 @@
             STATE_PAUSED = 2,
             STATE_FINISHED = 3,
             STATE_MISSING_MONITORS = 4;
+
+    /**
+     * Keys of the work order JSON. parseFromJsonObject and getJsonString both use these, so the
+     * reader and the writer cannot drift apart.
+     */
+    private static final String
+            KEY_ID = "id",
+            KEY_STATUS = "status",
+            KEY_BRANCH_ID = "branchid",
+            KEY_DATE = "date",
+            KEY_START_TIME = "start_time",
+            KEY_FINISH_TIME = "finish_time",
+            KEY_TODO = "todo",
+            KEY_CLIENT_NAME = "clientname",
+            KEY_BRANCH_NAME = "branchname",
+            KEY_VISIT_TYPE_NAME = "visittypename",
+            KEY_CANT_SCAN_COMMENT = "cant_scan_comment",
+            KEY_SERVICE_REPORT_OK = "service_report_ok",
+            KEY_CUSTOMER_SERVICE_REPORT = "customer_service_report",
+            KEY_MONITORS = "workordermonitors";
 
     @PrimaryKey
     private long id;
@@ -209,43 +229,28 @@
 
     @Override
     public WorkOrder parseFromJsonObject(JSONObject json) {
-        // The three groups are read in separate try blocks. A missing key skips only the rest of
-        // its own group, and fields not yet read keep their earlier values. For example, a missing
-        // "branchid" keeps the id and status already read.
-        try {
-            this.id = json.getInt("id");
-            this.jobState = json.getInt("status");
-            this.branchid = json.getInt("branchid");
-        } catch (JSONException e) {
-            Log.e(TAG, "Error while getting integers " + e.getMessage());
-        }
-
-        try {
-            this.jobDate = json.getString("date");
-            this.jobStartTime = json.getString("start_time");
-            this.jobFinTime = json.getString("finish_time");
-            this.jobComment = json.getString("todo");
-            this.clientName = json.getString("clientname");
-            this.branchName = json.getString("branchname");
-            this.visitTypeName = json.getString("visittypename");
-            // This is read in the string group, so a missing string key earlier in the group
-            // leaves it unchanged.
-            this.service_report_ok = json.getBoolean("service_report_ok");
-        } catch (JSONException e) {
-            Log.e(TAG, "Error while getting strings " + e.getMessage());
-        }
-
-        try {
-            JSONArray jArr = json.getJSONArray("workordermonitors");
-            // The list is replaced only after the array is found. If an element fails, the list
-            // keeps the monitors parsed before it.
-            this.monitors = new RealmList<>();
-            for (int i = 0; i < jArr.length(); i++)
-                this.monitors.add(new WorkOrderMonitor(this.id).parseFromJsonObject(jArr.getJSONObject(i)));
-
-        } catch (JSONException e) {
-            Log.e(TAG, "Error while getting monitors array " + e.getMessage());
-        }
+        // Every key is read on its own. A missing or mistyped key is logged and keeps only its own
+        // field at its earlier value; the keys after it are still read. For example, a missing
+        // "status" keeps the earlier jobState but still reads "branchid" and all the strings.
+        try {
+            this.id = json.getInt(KEY_ID);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error while getting integer " + KEY_ID + " " + e.getMessage());
+        }
+        this.jobState = readInt(json, KEY_STATUS, this.jobState);
+        this.branchid = readInt(json, KEY_BRANCH_ID, this.branchid);
+
+        this.jobDate = readString(json, KEY_DATE, this.jobDate);
+        this.jobStartTime = readString(json, KEY_START_TIME, this.jobStartTime);
+        this.jobFinTime = readString(json, KEY_FINISH_TIME, this.jobFinTime);
+        this.jobComment = readString(json, KEY_TODO, this.jobComment);
+        this.clientName = readString(json, KEY_CLIENT_NAME, this.clientName);
+        this.branchName = readString(json, KEY_BRANCH_NAME, this.branchName);
+        this.visitTypeName = readString(json, KEY_VISIT_TYPE_NAME, this.visitTypeName);
+        this.service_report_ok = readBoolean(json, KEY_SERVICE_REPORT_OK, this.service_report_ok);
+
+        // The id is read first, so the monitors below are built with the id of this order.
+        readMonitors(json);
 
         return this;
     }
@@ -256,28 +261,28 @@
         // String fields go through String.valueOf before quoting, so a null field is written as
         // the quoted text "null".
         String output = "{" +
-                "id:" + this.id +
-                ", clientname:" + JSONObject.quote(String.valueOf(this.clientName)) +
-                ", status:" + this.jobState +
-                ", todo:" + JSONObject.quote(String.valueOf(this.jobComment)) +
-                ", date:" + JSONObject.quote(String.valueOf(this.jobDate)) +
-                ", start_time:\"" + this.jobStartTime + "\"" +
-                ", finish_time:\"" + this.jobFinTime + "\"" +
-                ", branchname:" + JSONObject.quote(String.valueOf(this.branchName)) +
-                ", cant_scan_comment:" + JSONObject.quote(String.valueOf(this.cantScanComment)) +
-                ", service_report_ok:" + this.service_report_ok +
-                ", visittypename:" + JSONObject.quote(String.valueOf(this.visitTypeName)) +
-                ", branchid:" + this.branchid +
-                ", status:" + this.jobState;
+                KEY_ID + ":" + this.id +
+                ", " + KEY_CLIENT_NAME + ":" + JSONObject.quote(String.valueOf(this.clientName)) +
+                ", " + KEY_STATUS + ":" + this.jobState +
+                ", " + KEY_TODO + ":" + JSONObject.quote(String.valueOf(this.jobComment)) +
+                ", " + KEY_DATE + ":" + JSONObject.quote(String.valueOf(this.jobDate)) +
+                ", " + KEY_START_TIME + ":\"" + this.jobStartTime + "\"" +
+                ", " + KEY_FINISH_TIME + ":\"" + this.jobFinTime + "\"" +
+                ", " + KEY_BRANCH_NAME + ":" + JSONObject.quote(String.valueOf(this.branchName)) +
+                ", " + KEY_CANT_SCAN_COMMENT + ":" + JSONObject.quote(String.valueOf(this.cantScanComment)) +
+                ", " + KEY_SERVICE_REPORT_OK + ":" + this.service_report_ok +
+                ", " + KEY_VISIT_TYPE_NAME + ":" + JSONObject.quote(String.valueOf(this.visitTypeName)) +
+                ", " + KEY_BRANCH_ID + ":" + this.branchid +
+                ", " + KEY_STATUS + ":" + this.jobState;
 
         //Service report
         if (this.customerServiceReport != null) {
             // The service report key is written only when a report is attached.
-            output += ", customer_service_report:" + this.customerServiceReport.getJsonString();
+            output += ", " + KEY_CUSTOMER_SERVICE_REPORT + ":" + this.customerServiceReport.getJsonString();
         }
 
         //Monitors
-        output += ", workordermonitors:[";
+        output += ", " + KEY_MONITORS + ":[";
         if (monitors != null && monitors.size() != 0) {
             for (WorkOrderMonitor m : monitors) {
                 output += m.getJsonString() + ",";
@@ -313,4 +318,64 @@
         // only above the low 32 bits collide.
         return (int) getId();
     }
+
+    /**
+     * Returns the integer under key, or fallback when the key is missing or not a number.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error while getting integer " + key + " " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error while getting string " + key + " " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is missing or not a boolean.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error while getting boolean " + key + " " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Replaces the monitors with the ones in the array under KEY_MONITORS. A missing array keeps
+     * the current monitors. An element that is not an object is logged and skipped, so the
+     * elements after it are still parsed.
+     */
+    private void readMonitors(JSONObject json) {
+        JSONArray jArr;
+        try {
+            jArr = json.getJSONArray(KEY_MONITORS);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error while getting monitors array " + e.getMessage());
+            return;
+        }
+
+        this.monitors = new RealmList<>();
+        for (int i = 0; i < jArr.length(); i++) {
+            try {
+                this.monitors.add(new WorkOrderMonitor(this.id).parseFromJsonObject(jArr.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e(TAG, "Error while getting monitor " + i + " " + e.getMessage());
+            }
+        }
+    }
 }
